An adapter placed inside HeaderAndFooterWrapper loses much of what it would have if the list used it directly. Only full refreshes get through. When it reports that single items were changed, inserted, removed or moved, the list hears nothing, so rows go stale and the item count can disagree with what the list believes. It is also never told about attaching to or detaching from the list, or about its holders being attached, detached or recycled. Wrapped adapters should get all of this, with positions correct when headers exist, and should never be handed header or footer holders.

The wrapper stands between a RecyclerView and the adapter that owns the data, so anything the inner adapter says to the list, or the list says to the inner adapter, has to pass through it. I look at both directions. Outwards, the constructor registers a RecyclerView.AdapterDataObserver that overrides only onChanged and answers with notifyDataSetChanged. Inwards, I find no forwarding of the attach, detach and recycle callbacks next to the item count, where I would expect it.

The outward gap is the more serious one. The base AdapterDataObserver has empty bodies for the range methods, so an inner notifyItemInserted or notifyItemRemoved lands in a method that does nothing. Meanwhile getItemCount adds getRealItemCount to the header and footer counts on every call, so the wrapper's total moves as soon as the inner data does. The list then sees a count that changed without any event to explain it, which is exactly the situation RecyclerView treats as an inconsistency and can throw on during a later layout.

Take two headers, five inner items and one footer, a total of 8. The inner adapter drops its first item and calls notifyItemRemoved(0). Under the present lines the observer ignores that, and getItemCount goes to 7 while the list still works from 8. With the range methods in place, the observer calls notifyItemRangeRemoved with a start of 0 + 2 and a count of 1, so the list removes position 2, which is where the first inner item sits.

A change event shows the milder form. If the inner adapter calls notifyItemChanged(3) in the same arrangement, nothing happens now and the row keeps its old content until it happens to be bound again. Afterwards the wrapper reports position 5 as changed. The count is right in both cases, so this one fails silently, and that makes it easier to miss than the removal.

The simplest repair would be to answer every range event with notifyDataSetChanged. That would be correct on content, but it throws away item animations and rebinds every visible row for one changed item, which is the reason an adapter author chooses the narrow calls at all. The shift is a single addition of getHeadersCount, so I translate each event instead and keep onChanged as it is for full refreshes.

Footers need no arithmetic. They sit after the inner items, so an insertion at the inner end gets a start equal to headers plus the old inner count, which is the first footer's position, and the list pushes the footer down. With the numbers above, appending one item gives inner start 5 and wrapper start 7, where the footer was. I read the header count when the event arrives rather than storing it in the constructor, because headers are added after construction, so a stored value would be 0.

For changes I override the variant that carries a payload. The list library routes plain change notifications through it with a null payload, and notifyItemRangeChanged accepts null with the meaning of a full rebind, so one override covers both. Passing the payload on matters, because an inner adapter that uses one to update part of a row would otherwise get a complete rebind. For moves, RecyclerView only ever reports a single item, so notifyItemMoved with both ends shifted is a faithful translation.

Inwards, attaching to and detaching from the RecyclerView concern the adapter as a whole, so those two go straight to mInnerAdapter. The holder callbacks are different, because the list calls them for every holder, headers and footers included. An inner adapter will usually cast the holder to its own class in onViewRecycled, and a header holder arriving there would fail with a ClassCastException. So the holder callbacks need a check before they are passed on.

There are two ways to recognise a foreign holder. One is to compare its view type with the header and footer bands, the other is to test for WrapperViewHolder. I prefer the class test. LoadMoreWrapper creates its own row with the same WrapperViewHolder, and if it sits around this wrapper and passes callbacks along, its row has a type this class does not know. A type test would hand that holder to the inner adapter, while the class test stops it. Position checks are no use at all here, since a recycled holder may no longer have a valid position.

onFailedToRecycleView is the one callback with a result. For the inner adapter's holders its answer is returned unchanged, so an adapter that clears a running animation and says true gets its view recycled. For header and footer holders I return what the superclass says, which keeps the default behaviour for them.

One limit remains that I accept. The inner adapter receives the real RecyclerView and real holders, so getAdapterPosition on a holder counts headers too. Translating that is not possible from here, and it is already so for any holder the inner adapter creates. The callbacks do not make it worse, but an inner adapter that reads positions inside them has to keep it in mind.

The screens that use this class build it around mAdapter and then add their header and footer views, so construction must stay as it is, and it does: the constructor takes the same argument and still registers one observer. What I still have to check is whether any screen makes up for the missing events by notifying the wrapper by hand after a narrow inner notification. An insertion would then be announced twice. It also needs checking whether LoadMoreWrapper listens to range events and passes callbacks on, because where it is outermost the benefit depends on it.

A test should register a recording observer on a wrapper with two headers and one footer, then fire each kind of inner notification. Changed at 3 should arrive as 5 with the payload intact, inserted at 5 as 7, removed at 0 as 2, and a move from 1 to 4 as 3 to 6. A full refresh should still arrive as a full refresh. The same cases with no headers should come through with unshifted positions.

For the inward side, an inner adapter that records its calls is enough. Attach and detach should each reach it once with the same RecyclerView. A holder of its own should reach it in all four holder callbacks, with its true or false from onFailedToRecycleView returned as given, and a WrapperViewHolder should reach it in none. I also bring the comments at the top and on WrapperViewHolder up to date, since the holder class now decides which callbacks are forwarded and someone reusing it should know that.

@@ -2,7 +2,9 @@
  * Wraps a RecyclerView adapter so header views come before its items and footer views after them.
  * Positions fall into three ranges: headers first, then inner items shifted by the header count,
  * then footers. Header and footer views take view types from two numeric bands, and creating and
- * binding check those before delegating to the inner adapter. Play position calls are forwarded
+ * binding check those before delegating to the inner adapter. Range changes reported by the inner
+ * adapter are shifted by the header count, and list callbacks reach it, but holder callbacks only
+ * for holders that are not header or footer ones. Play position calls are forwarded
  * when the inner adapter is a BaseRecyclerViewAdapter.
  */
 package com.solnonor.enterprise.stylist.base;
@@ -18,6 +20,7 @@
 
 /**
  * 给列表的Adapter加上头部和尾部的View：头部在数据之前，尾部在数据之后
+ * 里面的Adapter的局部刷新会加上头部数量后转发，列表和ViewHolder的回调也会交给它
  * 播放位置交给里面的Adapter处理
  */
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,14 +38,9 @@
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
-        // Full data changes in the inner adapter are passed on so the wrapper redraws with the new
-        // counts.
-        mInnerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                notifyDataSetChanged();
-            }
-        });
+        // Every data change in the inner adapter is passed on, so the list always agrees with the
+        // new counts.
+        mInnerAdapter.registerAdapterDataObserver(new InnerDataObserver());
     }
 
     public void addHeaderView(View view) {
@@ -72,6 +70,14 @@
 
     private boolean isFooterViewPos(int position) {
         return position >= getHeadersCount() + getRealItemCount();
+    }
+
+    /**
+     * Header and footer holders are never shown to the inner adapter, which would likely cast them
+     * to its own holder class. Positions cannot tell them apart once a holder is recycled.
+     */
+    private boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+        return !(holder instanceof WrapperViewHolder);
     }
 
     @Override
@@ -119,6 +125,45 @@
         return getHeadersCount() + getFootersCount() + getRealItemCount();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            mInnerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            mInnerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            mInnerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            return mInnerAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
     public int getPlayPosition() {
         // Gives -1 when the inner adapter is not a BaseRecyclerViewAdapter, and the two setters
         // below then do nothing.
@@ -138,7 +183,41 @@
     }
 
     /**
-     * Plain holder around a prebuilt view; LoadMoreWrapper uses it too.
+     * Repeats the inner adapter's changes as changes of the wrapper. Inner positions start after
+     * the headers, so each one is shifted by the header count at the time of the change.
+     */
+    private class InnerDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Changes without a payload arrive here too, with null.
+            notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeadersCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeadersCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item.
+            notifyItemMoved(fromPosition + getHeadersCount(), toPosition + getHeadersCount());
+        }
+    }
+
+    /**
+     * Plain holder around a prebuilt view; LoadMoreWrapper uses it too. Holders of this class are
+     * kept from the inner adapter's holder callbacks.
      */
     static class WrapperViewHolder extends RecyclerView.ViewHolder {
         WrapperViewHolder(View itemView) {
